The help-icon tests tap only the row at position 1 of each list. If the template overview wires every help icon to one fixed part, or shifts positions by one, those tests still pass. I want coverage that taps the help icon on every part of a bundled template and confirms each tap opens help for that same part.

Right now the template overview test builds `TemplateOverviewActivity` from the first bundled template. It taps `R.id.ic_help` on `row(..., 1)` and sends the started intent to `assertShowsHelpOf` with `template.getParts().get(1)`. That helper compares the detail toolbar title and the exact WebView HTML with the expected part. So the check is strong, but it covers a single position. Suppose the adapter's help handler always used index 1, or a cached holder position. For row 1 that gives the right part, and the suite stays green. A shifted index gives a different wrong result for each row, and one sample cannot show that pattern.

I'm adding a test that builds the same overview and walks every index of `template.getParts()`. For each index it taps the help icon on the matching row and calls `assertShowsHelpOf` with the part at that index. The existing test already treats row 1 as part index 1, so rows map to parts one to one, and the loop uses that same mapping. I'm keeping the current single-position test as it is. It carries the guard that the part at index 1 is named "Anegdota", which fails early if the bundled order changes. The new test checks position mapping as its own concern.

I'm not reading the `partProto` extra from the overview's intents. The catalog test reads it because the catalog part isn't known in advance. Here the expected part comes straight from the template, so title and HTML equality through the shared helper is enough. It also doesn't assume which extra key the overview uses. I'm asserting that the template has more than one part before the loop. With a single part, the loop couldn't tell "always the first part" from correct wiring, and the test would prove nothing.

On edge cases: `getNextStartedActivity` pops one recorded intent per call, so each tap is checked against its own intent and a stale earlier intent can't leak in. If a tap starts nothing, the helper dereferences a null intent and the test fails, which is correct. `row` probably lays out or scrolls the list so that lower positions are reachable. That still has to hold for long templates. If it didn't, the first part past the visible area would fail loudly rather than pass silently.

For example, say the handler always opened part 1. Today, tapping row 1 expects "Anegdota" and gets "Anegdota", so the test passes. With the new test, row 0 expects part 0's name in the toolbar but gets "Anegdota", so it fails on the title assertion. The file's header comment says each test taps at adapter position 1. That stops being true, so I'm updating it to describe the new walk over every row.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a part's help icon, on both the template overview list and the catalog list,
- * starts the part detail screen for that same part. Each test taps the icon on the row at adapter
- * position 1 and takes the intent the host activity recorded as started. It then hands that intent
+ * starts the part detail screen for that same part. Most tests tap the icon on the row at adapter
+ * position 1, and one taps it on every row of the template overview list in turn. Each takes the
+ * intent the host activity recorded as started after a tap. It then hands that intent
  * to assertShowsHelpOf, which builds the detail activity from it and compares the toolbar title
  * and the HTML loaded into the WebView with the expected part.
  */
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void everyTemplatePartHelpIconShowsItsOwnDescription() {
+        // Tapping every row catches a help icon wired to a fixed or shifted position, which a
+        // single tap at position 1 would miss. Row i shows the template's part at index i.
+        SpeechTemplate template = ViewUtils.Companion.getSpeechTemplates(RuntimeEnvironment.getApplication()).get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateOverviewActivity.class)
+                .putExtra("speech_id", 1).putExtra("template", template);
+        TemplateOverviewActivity overview = Robolectric.buildActivity(TemplateOverviewActivity.class, intent).setup().get();
+        RecyclerView list = overview.findViewById(R.id.parts_recycler_view);
+        // With a single part, a help icon always opening the first part would go unnoticed.
+        assertTrue(template.getParts().size() > 1);
+
+        for (int i = 0; i < template.getParts().size(); i++) {
+            row(list, i).findViewById(R.id.ic_help).performClick();
+            assertShowsHelpOf(shadowOf(overview).getNextStartedActivity(), template.getParts().get(i));
+        }
+    }
+
+    @Test
     public void catalogPartHelpIconShowsItsDescription() {
         CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
         RecyclerView list = catalog.findViewById(R.id.recycler_view);
